The progress ring can only show progress out of five. A level with any other number of steps comes out wrong: the last of four steps leaves a gap, and a scale of eight overshoots a full turn well before its end. Whoever creates the ring should be able to say how many steps make up a full circle, for both the plain and the animated value. A count of zero or less should be refused at creation. Rings created as today must keep their five steps and look identical.

The partial arc gets its sweep from one expression: it takes either the animatable's value or the progress state's value, depending on enabledState, multiplies it by 360 and divides by a literal 5. That literal is the whole definition of the scale. Nothing in the constructor's six parameters lets a caller influence it, so the ring is only correct for a quantity that runs from 0 to 5. The comment beside the expression says as much, with its 144 degrees for a value of 2.

The effect on any other scale is easy to work out. On a four-step scale, the top value 4 gives 4 × 360 / 5 = 288 degrees, so a completed ring still has a 72 degree gap. On an eight-step scale, the value 8 gives 576 degrees, and every value above 5 already asks for more than a full turn. With the divisor taken from the caller, 4 out of 4 gives 360 and 2 out of 4 gives 180, while 8 out of 8 gives 360 and 2 out of 8 gives 90.

A caller could work around this by rescaling its value to fifths before storing it in the state. I don't like that, because there are two sources here, the state and the animatable, and both would need the same rescaling, including the animation's target. If one were missed, the ring would jump whenever enabledState flips. The division sits after the choice between the two sources, so changing the divisor there covers both with a single value and leaves the callers' numbers in their natural unit.

I make the count a constructor argument held in a final field, like the other inputs. It describes the scale and not the current reading, so it does not need to be a MutableState. An int fits because the thing being counted is whole steps; the values themselves remain floats, so an animation can still pass through 2.5 on its way to 3. Dividing a float by an int promotes the int just as it does with the literal, so a count of 5 yields exactly the same float as now.

Compatibility matters because BikeUtils.kt already constructs an ArcDrawer for an onDraw argument, probably with the six present parameters. I keep that signature and have it delegate to the wider constructor with a named default of 5. The two differ in the number of arguments, so overload resolution stays unambiguous, including from Kotlin. The parameter order is unchanged and the new one goes last.

Opening the divisor to callers brings in a case that cannot occur with a literal. A count of 0 would make the float division produce infinity, or NaN for a value of 0, and that would go straight into the drawing call; a negative count would sweep backwards. Neither has a sensible meaning, so the constructor throws an IllegalArgumentException naming the offending count. Failing there points at the code that chose the number, whereas a check in the draw step would surface far from the mistake. I deliberately do not clamp values that exceed the count: they pass through unclamped today, and altering that would be a separate decision about existing rings.

A test should pin down the sweep passed to the second drawing call. With the six-argument form, a value of 2 must still give 144 and a value of 5 must give 360. With a count of 4, a value of 2 must give 180, once with enabledState false and the number in the progress state, and once with it true and the number in the animatable. Counts of 0 and -1 must both be rejected at construction, and a count of 1 must be accepted, since it is the smallest valid scale.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped progress indicator on a canvas. It sizes a square from the draw scope and
  * the wider of two strokes, centers that square, then makes two drawing calls: a full 0 to 360
  * pass in the given color, and a partial pass starting at 270 degrees. The sweep of the partial
- * pass comes from either a plain state value or an animated one, chosen by enabledState.
+ * pass comes from either a plain state value or an animated one, chosen by enabledState. That
+ * value is counted in steps, and stepCount says how many steps fill the whole ring (5 unless the
+ * caller gives another count).
  */
 package app.ui.flow;
 
@@ -19,8 +21,25 @@
     public final androidx.compose.animation.core.Animatable animatable;
     public final long color;
     public final androidx.compose.runtime.MutableState enabledState;
+    // Progress value at which the partial pass closes the ring.
+    public final int stepCount;
 
+    private static final int DEFAULT_STEP_COUNT = 5;
+
+    /**
+     * Creates a ring that is full at the default count of 5 steps.
+     */
     public ArcDrawer(androidx.compose.ui.graphics.drawscope.Stroke trackPainter, androidx.compose.ui.graphics.drawscope.Stroke progressPainter, MutableState progress, androidx.compose.animation.core.Animatable animatable, long color, androidx.compose.runtime.MutableState enabledState) {
+        this(trackPainter, progressPainter, progress, animatable, color, enabledState, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Creates a ring that is full when the progress value reaches stepCount. The count applies to
+     * the plain and the animated value alike.
+     *
+     * @throws IllegalArgumentException if stepCount is zero or negative
+     */
+    public ArcDrawer(androidx.compose.ui.graphics.drawscope.Stroke trackPainter, androidx.compose.ui.graphics.drawscope.Stroke progressPainter, MutableState progress, androidx.compose.animation.core.Animatable animatable, long color, androidx.compose.runtime.MutableState enabledState, int stepCount) {
         super(1);
         this.trackPainter = trackPainter;
         this.progressPainter = progressPainter;
@@ -28,6 +47,10 @@
         this.animatable = animatable;
         this.color = color;
         this.enabledState = enabledState;
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException("stepCount must be positive, was " + stepCount);
+        }
+        this.stepCount = stepCount;
     }
 
     public final Object invoke(Object drawScope) {
@@ -45,9 +68,10 @@
         long topLeft = uf.a_2.c(t1.f_2.d(center) - radius, t1.f_2.b(center) - radius);
         float diameter = radius * 2.0F;
         long arcSize = y_2.g(diameter, diameter);
-        // sweep angle for a progress value out of 5 steps
-        float progressEnabled = (!BikeUtils.isStateTrue(enabledState) ? ((Number) (progress).getValue()).floatValue() : ((Number) animatable.getValue()).floatValue()) * 360.0F / 5;
-        // With a value of 2 the sweep above is 2 × 360 / 5 = 144 degrees, and 5 gives a full 360.
+        // sweep angle for a progress value out of stepCount steps
+        float progressEnabled = (!BikeUtils.isStateTrue(enabledState) ? ((Number) (progress).getValue()).floatValue() : ((Number) animatable.getValue()).floatValue()) * 360.0F / this.stepCount;
+        // With a value of 2 out of 5 steps the sweep above is 2 × 360 / 5 = 144 degrees, and out of
+        // 4 steps it is 180. A value equal to stepCount gives a full 360.
         // The animatable is read while enabledState holds true; otherwise the progress state is
         // read.
         w1.e_2.b(scope, this.color, 0.0F, 360.0F, topLeft, arcSize, this.progressPainter);
